IntList can append a value and take one out at a given index, but it offers no way to put values into the middle or drop a run of neighbouring values in one step. A caller who needs either must shift the public array by hand or call removeAt repeatedly, moving the same tail each time. Let callers insert a single value or all the values of another IntList, including the list itself, at any position up to and including the end, and remove a contiguous range. Positions outside the list should be refused as removeAt refuses them. Existing calls must behave as they do now.

The list handles its two ends unevenly. add(int value) makes sure there is room for one more and writes at this.size++, so new values only ever land at the end. removeAt can take a value from anywhere and closes the hole behind it. There is no counterpart that opens a hole, and nothing that closes one wider than a single slot.

Because elements and size are public, a caller can work around this, but the workaround is easy to get wrong. To insert by hand they must grow the array, move the tail in the right direction, write the value and bump size, in that order. Appending first and then rotating the values with set also works, at the cost of a bounds check for every moved value. That bookkeeping belongs in the class that owns it.

Removing a run is possible today but wasteful. Take a list holding 5, 6, 7, 8 and drop the two middle values. The first removeAt(1) moves 7 and 8 down and leaves 5, 7, 8; the second moves 8 down and leaves 5, 8. That is three values moved where one move of 8 would do. For a run of k values ahead of a long tail, the tail is moved k times.

I want three public operations: an add overload taking an index and a value, addAll taking an index and another IntList, and removeRange taking a start and an exclusive end. All of them reduce to two moves, opening a gap and closing one, so I put those in two private helpers, openGap and closeGap. The public methods then do little more than check their arguments and fill in values.

The index check for insertion has to differ from the one in removeAt. Removal needs index < this.size because there must be a value there. Insertion also has to accept index equal to size, which means append, so the test becomes index <= this.size. The existing message, "Index must be between 0 and size", describes that case just as well, so I reuse it. For a range I need start >= 0, start <= end and end <= this.size, and a message that speaks of the range.

With those bounds an empty range is legal and does nothing, even at the very end of the list. I prefer that to refusing it, since a caller who computes start and end should not need a special case when they meet. A reversed range such as 3 to 1 is refused, because otherwise the size arithmetic would make the list grow.

openGap calls ensureCapacity for size plus count, moves the tail up by count and adds count to size. The tail move overlaps itself whenever the tail is longer than the gap, and it goes upward, so a naive forward copy would smear the first value over the rest. System.arraycopy is specified to behave as if it went through a temporary array, so I use it there. The ArrayUtils.copyInto call in removeAt only moves values downward; it probably copes with the other direction too, but I would have to check that, and I have no need to depend on it.

For a concrete insert, take 1, 2, 3 in an array of length 16 and insert 9 at index 1. The capacity check finds room for 4, the values 2 and 3 move to slots 2 and 3, size becomes 4, and 9 goes into slot 1, giving 1, 9, 2, 3. With index 3 instead, nothing moves and 9 lands at the end, just as the plain add would leave it.

Inserting a list into itself deserves care. openGap changes size, so if addAll read other.size afterwards it would see the enlarged figure; the count must be taken first. The values themselves are safe without a temporary copy. When other is this, count equals the old size, so the shifted tail starts at index plus the old size and never touches the slots that held the original values. With 1, 2, 3 inserted into itself at index 1, the array reads 1, 2, 3, an unused slot, 2, 3 after the gap opens, and copying the first three values to slot 1 yields 1, 1, 2, 3, 2, 3.

If the gap forces a reallocation the argument still holds, because Arrays.copyOf carries the old values into the new array at the same positions. I read other.elements only after the gap is open, so in the self case both sides refer to the same current array, and System.arraycopy deals with the overlap. This is subtle enough to earn a comment in addAll, or someone will tidy the count away into the copy call.

removeAt should go through closeGap rather than keep its own version of the shift. closeGap(index, index + 1) passes the same arguments to ArrayUtils.copyInto as the present call does, skips the move when the removed value is the last one, and lowers size by one. The removed value is still read before anything moves, so the return value does not change. Keeping both versions would leave two places to fix if the shifting rule ever changed.

Growth needs no new policy. ensureCapacity already takes the larger of minCapacity and one and a half times the length, so asking a length of 16 for 40 gives 40, while asking it for 17 still gives 24. The comment there only illustrates the single-add case, so I extend it. The constructor comment says the first add grows the shared empty array to length 1, which is no longer the whole story: a first bulk insert of five values grows it to 5. I reword that too, and the header gains a sentence warning that indexes past an insertion or removal shift.

One limit I accept is that removing values leaves stale ints beyond size. That already happens after removeAt, and the header comment defines everything at or past size as spare capacity, so clearing those slots would be work for nothing. Primitive ints also hold no references, so nothing is kept alive by them. Likewise the array does not shrink after a large removal.

Tests should pin inserts at the front, the middle and exactly at size, and check that size plus one and minus one are refused. Bulk inserts want an empty source, a source that forces growth, and the list itself both with spare room and without. Range removal wants a prefix, a middle run, a suffix, the whole list, an empty range and a reversed one. A few removeAt cases, including the last element, should confirm that its result and the remaining values stay as they are now.

@@ -2,6 +2,8 @@
  * A growable list of primitive ints: size counts the live prefix of the backing array, and
  * everything at or past size is spare capacity. Index checks, equals, hashCode and toString all
  * use size, not capacity, so lists holding the same values compare equal whatever their capacity.
+ * Inserting or removing inside the live prefix shifts the values after that point, so their
+ * indexes change.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
     }
 
     /**
-     * Zero capacity shares the empty array, and the first add grows it to length 1, since 0 * 3 /
-     * 2 is 0 and minCapacity wins.
+     * Zero capacity shares the empty array. The first growth gives exactly the length asked for,
+     * since 0 * 3 / 2 is 0 and minCapacity wins: 1 for a single add, or the number of inserted
+     * values for addAll.
      */
     public IntList(int initialCapacity) {
         this.elements = initialCapacity == 0
@@ -30,10 +33,40 @@
         this.elements[this.size++] = value;
     }
 
+    /**
+     * Inserts value at index and moves the values from index on up one slot. An index equal to
+     * size appends.
+     */
+    public final void add(int index, int value) {
+        if (index >= 0 && index <= this.size) {
+            openGap(index, 1);
+            this.elements[index] = value;
+        } else {
+            Check.fail("Index must be between 0 and size");
+        }
+    }
+
+    /**
+     * Inserts all live values of other at index, keeping their order. An index equal to size
+     * appends, and other may be this list itself.
+     */
+    public final void addAll(int index, IntList other) {
+        if (index >= 0 && index <= this.size) {
+            // Read the count before the gap changes size. When other is this list, the shifted
+            // tail lands past the old size, so the values to copy are still in place.
+            int count = other.size;
+            openGap(index, count);
+            System.arraycopy(other.elements, 0, this.elements, index, count);
+        } else {
+            Check.fail("Index must be between 0 and size");
+        }
+    }
+
     public final void ensureCapacity(int minCapacity) {
         int[] arr = this.elements;
         if (arr.length < minCapacity) {
-            // Grows by half, so a length of 16 that needs 17 becomes max(17, 24) = 24.
+            // Grows by half, so a length of 16 that needs 17 becomes max(17, 24) = 24. A bulk
+            // insert may need more than that and gets just what it needs: max(40, 24) = 40.
             int newCap = Math.max(minCapacity, arr.length * 3 / 2);
             this.elements = Arrays.copyOf(arr, newCap);
         }
@@ -49,18 +82,24 @@
 
     public final int removeAt(int index) {
         if (index >= 0 && index < this.size) {
-            int[] arr = this.elements;
-            int removed = arr[index];
-            // Removing the last live element needs no shift; otherwise the later values move down
-            // one slot over the removed one.
-            if (index != this.size - 1) {
-                ArrayUtils.copyInto(arr, arr, index, index + 1, this.size);
-            }
-            this.size--;
+            int removed = this.elements[index];
+            closeGap(index, index + 1);
             return removed;
         }
         Check.fail("Index must be between 0 and size");
         return 0;
+    }
+
+    /**
+     * Removes the values from start up to but not including end, and moves the later ones down.
+     * An empty range removes nothing.
+     */
+    public final void removeRange(int start, int end) {
+        if (start >= 0 && start <= end && end <= this.size) {
+            closeGap(start, end);
+        } else {
+            Check.fail("Range must lie between 0 and size");
+        }
     }
 
     public final void set(int index, int value) {
@@ -139,4 +178,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Makes room for count values at index and includes them in size. The caller must fill the
+     * slots, which hold leftover values until then.
+     */
+    private void openGap(int index, int count) {
+        ensureCapacity(this.size + count);
+        // Appending needs no shift; otherwise the tail moves up, possibly over itself, which
+        // System.arraycopy allows.
+        if (index != this.size) {
+            int[] arr = this.elements;
+            System.arraycopy(arr, index, arr, index + count, this.size - index);
+        }
+        this.size += count;
+    }
+
+    /** Drops the values from start up to but not including end; the caller checks the bounds. */
+    private void closeGap(int start, int end) {
+        // Removing up to the last live element needs no shift, nor does an empty range; otherwise
+        // the later values move down over the removed ones.
+        if (start != end && end != this.size) {
+            int[] arr = this.elements;
+            ArrayUtils.copyInto(arr, arr, start, end, this.size);
+        }
+        this.size -= end - start;
+    }
 }
